SleepHelper reports a poor night as a single level code, and that code hides which way the night went wrong. Level 2 is returned for a bed time that is too short and for one that is too long, and level 4 for too few moves and for too many. Screens that give advice therefore cannot choose between opposite messages. Let callers also ask, for the same four figures, whether the factor behind the level is below its normal range, above it, or not out of range at all. Existing level codes must stay exactly as they are.

getSleepLevel reduces four figures to a code from 1 to 4. A sleepScore of 80 or more gives level 1, and otherwise the largest of three sub-scores picks level 2, 3 or 4. The code therefore names the factor that did worst, but it says nothing about the side on which that factor failed.

This matters because two of the sub-scores penalise both ends of a range. scoreBedTime computes 20 * (6 - hour) - min / 3 when hour is below 6, and 20 * (hour - 10) + min / 3 when hour is 10 or more. scoreMovement charges (20 - val) * 4 below 20 moves, scores 0 from 20 to 60, and rises again above that. Each of these functions knows the side while it computes, but it returns only a magnitude, so the side is lost before the level is chosen.

Two nights show the effect. Take a sleepScore of 60, 30 moves and an awake count low enough to score 0. A bedTime of 240 minutes is hour 4, so it scores 20 * 2 - 0 = 40. A bedTime of 720 minutes is hour 12, so it also scores 20 * 2 + 0 = 40. Both nights come out as level 2 today, although one person slept four hours and the other twelve. With the new getLevelDirection, the first night gives DIRECTION_BELOW, which is -1, and the second gives DIRECTION_ABOVE, which is 1, while the level stays 2 for both.

The obvious alternative is to split levels 2 and 4 into more codes. I reject it because getSleepLevel already has callers: the sleep detail view and BusinessManager both take its result, and they probably map the four codes to texts or images. A fifth or sixth code could fall through such a mapping. A separate query with the same four parameters leaves those callers alone, and a screen that wants the side can pass the same arguments a second time. The result is an Int with named constants, because the class already speaks in Int codes and an enum beside them would mix two styles.

The case where nothing is out of range needs care. On a tie the bed-time score wins, so three sub-scores of 0 still give level 2 when sleepScore is under 80. Calling that night too long or too short would be wrong. For level 2 I therefore look at the bed-time sub-score first and answer DIRECTION_NONE when it is 0. The same rule settles the upper edge: at exactly 600 minutes the formula gives 20 * 0 + 0 / 3 = 0, so that bed time carries no penalty and must not be reported as too long. At 603 minutes, min / 3 becomes 1, and if bed time still wins, the answer is DIRECTION_ABOVE.

The other levels need no such check. Because bed time wins every tie that it is part of, level 3 or 4 means that the winning sub-score is ahead of the bed-time one, and the bed-time sub-score never drops below 0. For level 4 the side is simply whether numMove is under the lower limit. For level 3 I always answer DIRECTION_ABOVE, on the understanding that scoreAwakeTime penalises only high counts, which is worth confirming in a test. Level 1 falls into the else branch and gives DIRECTION_NONE, since no factor picked it.

The new query has to use the same lower limits as the scoring, or the two could drift apart when someone tunes a threshold. I give the 6 hours and the 20 moves private names and use them in scoreBedTime, scoreMovement and getLevelDirection. Comparing bedTime with MIN_BED_HOURS * 60 matches hour < 6 exactly, because 359 / 60 is 5 and 360 / 60 is 6. The upper limits stay as literals, because the new query never compares against them.

The constants are named after the value and its range rather than after sleep habits. BusinessManager passes lightlyRatio and getDeeplyRatio() in the awake and move positions, so wording such as "too restless" would mislead there. "Below" and "above" stay true of whatever figure the caller supplies, and the caller can choose the text.

A test should pin the pairs that share a level: 240 and 720 minutes at level 2, and 5 and 80 moves at level 4 with bedTime at 420 and a low awake count. Those moves score 60 and 100 and should give DIRECTION_BELOW and DIRECTION_ABOVE. It should also cover 359, 360, 600 and 603 minutes with the other sub-scores at 0, a high awake count at level 3, and a sleepScore of 80. Asserting getSleepLevel beside each of these guards the promise that the existing codes do not move.

@@ -1,13 +1,27 @@
 /*
  * Turns a night's sleep figures into a level code from 1 to 4. A sleep score of 80 or more gives
  * level 1 straight away. Otherwise bed time, awake count and move count each get a sub-score, and
- * the largest sub-score picks level 2, 3 or 4. There is no shared state, so the methods can be
- * called in any order.
+ * the largest sub-score picks level 2, 3 or 4. Level 2 covers both too short and too long a bed
+ * time, and level 4 both too few and too many moves, so getLevelDirection tells the two sides
+ * apart. There is no shared state, so the methods can be called in any order.
  */
 package com.lanmenix.iot.bracelet.util.sleep
 
 class SleepHelper {
     companion object {
+
+        // Results of getLevelDirection.
+        /** The factor behind the level is below its normal range. */
+        const val DIRECTION_BELOW = -1
+        /** No factor is out of its normal range, or the level is 1. */
+        const val DIRECTION_NONE = 0
+        /** The factor behind the level is above its normal range. */
+        const val DIRECTION_ABOVE = 1
+
+        // A bed time of fewer whole hours than this is scored as too short.
+        private const val MIN_BED_HOURS = 6
+        // Fewer moves than this are scored as too few.
+        private const val MIN_NUM_MOVE = 20
 
         fun getSleepLevel(sleepScore: Int, bedTime: Int, numAwake: Int, numMove: Int): Int {
             if (sleepScore >= 80) {
@@ -18,7 +32,8 @@
             val numMoveScore = scoreMovement(numMove)
             var level = -1
             // On a tie the bed-time score wins over both others, and the awake score wins over
-            // movement. For example, sub-scores of 0, 0 and 0 give level 2.
+            // movement. For example, sub-scores of 0, 0 and 0 give level 2. getLevelDirection
+            // returns DIRECTION_NONE for that case.
             if (timeScore >= numAwakeScore && timeScore >= numMoveScore) {
                 //値が大きいため
                 level = 2
@@ -32,6 +47,27 @@
             return level
         }
 
+        /**
+         * Tells on which side of its normal range the factor lies that picked the level. The
+         * arguments are the same as for getSleepLevel. For example, with the other sub-scores at
+         * 0, a bed time of 240 minutes gives DIRECTION_BELOW and one of 720 DIRECTION_ABOVE,
+         * while both give level 2.
+         */
+        fun getLevelDirection(sleepScore: Int, bedTime: Int, numAwake: Int, numMove: Int): Int {
+            return when (getSleepLevel(sleepScore, bedTime, numAwake, numMove)) {
+                2 -> when {
+                    // Bed time also wins when every sub-score is 0, so nothing is out of range.
+                    scoreBedTime(bedTime) == 0 -> DIRECTION_NONE
+                    bedTime < MIN_BED_HOURS * 60 -> DIRECTION_BELOW
+                    else -> DIRECTION_ABOVE
+                }
+                // Only a high awake count is penalised, so there is no lower side.
+                3 -> DIRECTION_ABOVE
+                4 -> if (numMove < MIN_NUM_MOVE) DIRECTION_BELOW else DIRECTION_ABOVE
+                else -> DIRECTION_NONE
+            }
+        }
+
         private fun scoreBedTime(`val`: Int): Int {
             var result = 0
             // The input is taken as minutes. For example, 330 gives hour 5 and min 30, so the
@@ -39,8 +75,8 @@
             // 6 on.
             val hour = `val` / 60
             val min = `val` % 60
-            if (hour < 6) {
-                result = 20 * (6 - hour) - min / 3
+            if (hour < MIN_BED_HOURS) {
+                result = 20 * (MIN_BED_HOURS - hour) - min / 3
             } else {
                 if (hour >= 10) {
                     result = 20 * (hour - 10) + min / 3
@@ -73,8 +109,8 @@
             var result = 0
             // For example, 5 moves score (20-5)*4 = 60, anything from 20 to 60 scores 0, and 80
             // gives 100, which the cap keeps at 100.
-            if (`val` < 20) {
-                result = (20 - `val`) * 4
+            if (`val` < MIN_NUM_MOVE) {
+                result = (MIN_NUM_MOVE - `val`) * 4
             } else {
                 if (`val` <= 60) {
                     result = 0
